The enchantment procedure tests repeat the same setup and reading code all over the file. The same raw calls appear again and again: hurting a mob with an entity damage source, giving a mob a 100-tick wing effect, adding a biome tag to a level, and reading an effect's amplifier. That noise hides what each test actually varies.

There is also a weakness in the One With the Forest test. If an expected effect is missing, the test crashes with a null pointer exception rather than failing an assertion.

I would like this setup and reading said once each. Every check must keep its current meaning.

Most tests in this class follow the same shape. They arrange entities, run the server for a few ticks and read numbers back. The arranging and reading are written out in full each time, even where only one argument changes between uses.

The clearest case is hurting an entity. The combo test calls zombie.m_6469_(new EntityDamageSource("player", player), 1) three times inside a loop and then twice more by hand. The recovery tests do the same with the "mob" and "arrow" types and an amount of 8. In every one of these calls, the only parts that change are the victim, the damage type, the attacker and the amount.

The wing tests repeat a longer expression. Both build new MobEffectInstance(..., 100, 0, false, false) and hand it to m_7292_. Only the effect differs: FLIGHT_MASTERY in one test, HEAVY_WINGS in the other.

The forest tests spell out level.biome.tags.add(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation(...))) three times. The only change is the tag id and which level receives it.

Reading an effect's amplifier is done two different ways, and one of them is fragile. The last-breath test is careful. It stores the MobEffectInstance, checks it against null, and only then reads getAmplifier, so a missing effect compares as null against the expected array entry.

The forest buff test instead chains player.getEffect(MobEffects.f_19600_).getAmplifier() directly, and does the same for the other two effects. If the procedure ever stops granting one of them, that line throws a NullPointerException. The test then errors out of its own assertion code instead of reporting that an expected amplifier was missing. That is a real gap in how the test reports a regression, and it is the one place where this cleanup also improves behaviour.

I want one small private static helper for each repeated action, placed next to the first test that uses it. This follows how text already sits right after the tooltip test.

The first helper is hurt(LivingEntity victim, String type, Entity attacker, float amount). It wraps m_6469_ with a new EntityDamageSource. It returns nothing, because no test reads the boolean that m_6469_ returns. The int literals 1 and 8 widen to float exactly as they do today.

The second is addQuietEffect(LivingEntity, MobEffect). It keeps the 100-tick duration, amplifier 0 and both false flags. The registry objects' get() should hand it a MobEffect, which is probably what MobEffectInstance already receives from them now. This helper needs the MobEffect import, which is the only import change.

The third is amplifierOf(LivingEntity, MobEffect). It returns an Integer that is null when the effect is absent. The conditional mixes null with the int from getAmplifier, so its type is Integer. The null branch never unboxes, so nothing can throw.

I choose the name amplifierOf rather than amplifier. Java would allow a method with the same name as the local Integer[] amplifier in the last-breath test, but reading amplifier[i] next to amplifier(wearer, ...) would be confusing.

The fourth is addBiomeTag(ServerLevel, String). The second forest test already passes a ServerLevel named plains. The shared level is probably a ServerLevel too, since players are spawned into it and its biome field is used the same way. That still has to hold for the call with level to compile.

I could have gone further and built a single helper that both equips an item and applies an effect. The wing tests equip different items, though, and the comet tests use several different movement sequences. Folding those together would hide exactly the details each test is meant to show. I also leave the byBlock line alone. Its DamageSource("fall") has no attacker, so it does not fit hurt, and keeping it raw makes that difference easy to see beside the two calls that do have an attacker.

The rewritten uses keep every value. The combo loop still lands three hits of 1 from player. The later pair still lands two more, so the 6, 4 and 5 readings are unchanged. The recovery victim still takes 8 from attacker, so health still reads 12 through tick 99 and 12.3 on the 100th. byArrow is still hurt with the "arrow" type by a non-living Entity, and chestOnly still with "mob" by attacker.

In the last-breath loop, health 16 still gives no resistance effect. amplifierOf returns null, and assertEquals compares null with null under the same "health 16" message. Health 5 still reads amplifier 2. The other two uses are unchanged.

In the forest buff test, a working procedure still gives amplifier 1 for f_19600_ and 0 for the other two. If f_19600_ were missing, the present line throws from getAmplifier. The new line compares 1 with null and fails as an ordinary assertion that names both values. For the Integer actual, assertEquals has an int-and-Integer overload, which is probably what resolves here.

I keep the getDuration check on the raw getEffect call. Duration has no helper and is asserted only once. Because the amplifier of the same effect is checked first, a missing effect now fails there with a clear message before the duration line runs. The two assertNull checks in the second forest test also stay on getEffect, since they test for absence directly and read well as they are.

No comment becomes false. The combo comment still describes hit counts. The wing comments still describe the multipliers. The recovery comment still names the three missing conditions. No assertion is dropped or loosened: every expected number, tolerance and message stays, and the only behavioural difference is the better failure report in the forest buff test.

@@ -33,6 +33,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.EntityDamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -58,7 +59,7 @@
 		// Three hits move the value from 4 to 6, and after the reset two hits reach 5. So the
 		// first hit of a combo adds nothing and each later hit adds 1 here.
 		for (int hit = 0; hit < 3; hit++)
-			zombie.m_6469_(new EntityDamageSource("player", player), 1);
+			hurt(zombie, "player", player, 1);
 		assertEquals(6, attackDamage(player).m_22115_());
 		// The bonus still holds after 59 ticks and goes away on the 60th, which matches the
 		// default COMBO_DURATION of 60.
@@ -66,11 +67,19 @@
 		assertEquals(6, attackDamage(player).m_22115_());
 		server.tick();
 		assertEquals(4, attackDamage(player).m_22115_());
-		zombie.m_6469_(new EntityDamageSource("player", player), 1);
-		zombie.m_6469_(new EntityDamageSource("player", player), 1);
+		hurt(zombie, "player", player, 1);
+		hurt(zombie, "player", player, 1);
 		assertEquals(5, attackDamage(player).m_22115_());
 		// Only the attacker's attribute changes; the victim's own attack damage stays at 2.
 		assertEquals(2, attackDamage(zombie).m_22115_());
+	}
+
+	/**
+	 * Hurts the victim through its own hurt hook with an entity damage source of the given type,
+	 * so the attacker is credited with the hit.
+	 */
+	private static void hurt(LivingEntity victim, String type, Entity attacker, float amount) {
+		victim.m_6469_(new EntityDamageSource(type, attacker), amount);
 	}
 
 	@Test
@@ -249,7 +258,7 @@
 	void flightMasteryRaisesVelocityEverySecondTick() {
 		LivingEntity flyer = mob(0);
 		flyer.setItemSlot(EquipmentSlot.CHEST, item(BLESSING_OF_THE_FLIGHT_MASTERY, 3));
-		flyer.m_7292_(new MobEffectInstance(ProjectDrakebornEnchantsModMobEffects.FLIGHT_MASTERY.get(), 100, 0, false, false));
+		addQuietEffect(flyer, ProjectDrakebornEnchantsModMobEffects.FLIGHT_MASTERY.get());
 		flyer.m_20256_(new Vec3(1, 0.5, -1));
 		// The first tick leaves motion unchanged and the second multiplies every axis by 1.12, for
 		// example 0.5 to 0.56.
@@ -264,7 +273,7 @@
 		LivingEntity rising = mob(0), falling = mob(1);
 		for (LivingEntity flyer : List.of(rising, falling)) {
 			flyer.setItemSlot(EquipmentSlot.CHEST, item(CURSE_OF_HEAVY_WINGS, 2));
-			flyer.m_7292_(new MobEffectInstance(ProjectDrakebornEnchantsModMobEffects.HEAVY_WINGS.get(), 100, 0, false, false));
+			addQuietEffect(flyer, ProjectDrakebornEnchantsModMobEffects.HEAVY_WINGS.get());
 		}
 		rising.m_20256_(new Vec3(0.6, 0.3, -0.6));
 		falling.m_20256_(new Vec3(0.6, -0.3, 0.6));
@@ -273,6 +282,14 @@
 		ticks(2);
 		assertMotion(0.4, 0.2, -0.4, rising);
 		assertMotion(0.4, -0.3, 0.4, falling);
+	}
+
+	/**
+	 * Gives the entity the effect for 100 ticks at amplifier 0, neither ambient nor visible, which
+	 * outlasts every tick count used here.
+	 */
+	private static void addQuietEffect(LivingEntity entity, MobEffect effect) {
+		entity.m_7292_(new MobEffectInstance(effect, 100, 0, false, false));
 	}
 
 	@Test
@@ -286,9 +303,14 @@
 			wearer.setItemSlot(EquipmentSlot.CHEST, item(LAST_BREATH, 1));
 			wearer.m_21153_(health[i]);
 			server.tick();
-			MobEffectInstance resistance = wearer.getEffect(MobEffects.f_19606_);
-			assertEquals(amplifier[i], resistance == null ? null : resistance.getAmplifier(), "health " + health[i]);
+			assertEquals(amplifier[i], amplifierOf(wearer, MobEffects.f_19606_), "health " + health[i]);
 		}
+	}
+
+	/** Reads the amplifier of the entity's effect, or null when the entity does not have it. */
+	private static Integer amplifierOf(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.getEffect(effect);
+		return instance == null ? null : instance.getAmplifier();
 	}
 
 	@Test
@@ -306,11 +328,11 @@
 		ServerPlayer player = player();
 		forestDragon(player);
 		// The c:forest tag is enough for the biome check.
-		level.biome.tags.add(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("c:forest")));
-		server.tick();
-		assertEquals(1, player.getEffect(MobEffects.f_19600_).getAmplifier());
-		assertEquals(0, player.getEffect(MobEffects.f_19606_).getAmplifier());
-		assertEquals(0, player.getEffect(MobEffects.f_19605_).getAmplifier());
+		addBiomeTag(level, "c:forest");
+		server.tick();
+		assertEquals(1, amplifierOf(player, MobEffects.f_19600_));
+		assertEquals(0, amplifierOf(player, MobEffects.f_19606_));
+		assertEquals(0, amplifierOf(player, MobEffects.f_19605_));
 		assertEquals(40, player.getEffect(MobEffects.f_19600_).getDuration());
 		// The buff reads the dragon state capability, not the command flag, so the flag stays
 		// unset.
@@ -322,13 +344,13 @@
 		ServerPlayer noDragon = player();
 		noDragon.setItemSlot(EquipmentSlot.CHEST, item(ONE_WITH_THE_FOREST, 1));
 		// The main level gets minecraft:is_forest, so noDragon lacks only the dragon state.
-		level.biome.tags.add(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_forest")));
+		addBiomeTag(level, "minecraft:is_forest");
 		// A second level with its own plains biome holds a forest dragon outside a forest.
 		ServerLevel plains = new ServerLevel(server);
 		ServerPlayer outside = new ServerPlayer(plains);
 		plains.addFreshEntity(outside);
 		forestDragon(outside);
-		plains.biome.tags.add(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_plains")));
+		addBiomeTag(plains, "minecraft:is_plains");
 		server.tick();
 		assertNull(noDragon.getEffect(MobEffects.f_19600_));
 		assertNull(outside.getEffect(MobEffects.f_19600_));
@@ -342,13 +364,18 @@
 		player.capabilities.put("dragonsurvival:playerstatehandler", state);
 	}
 
+	/** Adds the biome tag with the given id to the biome of the level. */
+	private static void addBiomeTag(ServerLevel level, String id) {
+		level.biome.tags.add(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation(id)));
+	}
+
 	@Test
 	void recoveryHealsAHundredTicksAfterALivingAttackerHurts() {
 		LivingEntity victim = mob(0), attacker = mob(2);
 		// The helmet's level 1 adds to the boots' level 2, giving the 3 in the heal formula.
 		victim.setItemSlot(EquipmentSlot.FEET, item(RECOVERY, 2));
 		victim.setItemSlot(EquipmentSlot.HEAD, item(RECOVERY, 1));
-		victim.m_6469_(new EntityDamageSource("mob", attacker), 8);
+		hurt(victim, "mob", attacker, 8);
 		// 20 minus 8 leaves 12, and nothing heals until the 100th tick.
 		ticks(99);
 		assertEquals(12, victim.m_21223_());
@@ -366,8 +393,8 @@
 		// Each victim misses one condition: fall damage has no attacker entity, the arrow source
 		// is not living, and chestOnly has no boots.
 		byBlock.m_6469_(new DamageSource("fall"), 8);
-		byArrow.m_6469_(new EntityDamageSource("arrow", new Entity(level)), 8);
-		chestOnly.m_6469_(new EntityDamageSource("mob", attacker), 8);
+		hurt(byArrow, "arrow", new Entity(level), 8);
+		hurt(chestOnly, "mob", attacker, 8);
 		ticks(100);
 		for (LivingEntity victim : List.of(byBlock, byArrow, chestOnly))
 			assertEquals(12, victim.m_21223_());
